Tapping a row in the style-11 module list always opens the module's link, and the screen that hosts the list has no way to step in. That blocks things like tracking taps, asking for a login first, or handling a few modules in-app.

I want the host to be able to receive row taps, with the module and its position in the list. It should be able to decide whether the link still opens. When nothing is registered, behaviour stays exactly as today.

While at it, stop rebuilding the click handler and re-applying the fixed icon margin on every bind, so scrolling does less work.

Today every content row is wired inside bindContentItem. Each bind creates a fresh anonymous View.OnClickListener, which captures the final module and calls TransferHelper.openLink with module.url. Each bind also reads the icon's RelativeLayout.LayoutParams, sets leftMargin to Math.round(LandaRioApplication.density * 10) and writes them back. The comments already admit both points: the listener is replaced on every bind, and the same 10 dp margin is set again on every bind. Neither value depends on which module is bound, except the URL the listener uses.

The real gap is the click itself. The only reaction to a tap is a call to the link helper. The adapter is built by its parent template adapter with nothing but a context, and that parent reuses it through the RecyclerView's getAdapter. So nothing above this class can see or change what a tap does. Any screen that wants to react to taps would have to copy the whole adapter.

I want an optional listener that the host can register. It gets each tap first, with the ModuleBean and its content position, and returns whether it consumed the tap. If no listener is set, or the listener returns false, the adapter calls TransferHelper.openLink as before. Returning a boolean is better than a plain callback. A plain callback would leave the host two bad options: it can never suppress the link, or it must always take over navigation. The boolean keeps the default path in one place and lets a host intercept only some modules. The interface lives inside this adapter because only this adapter's rows use it. The setter is the one name callers have to use.

Once the tap goes through a dispatch step, there is no need to build the listener during binding. I want one listener per holder, attached in onCreateContentItemViewHolder. It reads the module and position that the latest bind stored on the holder. The holder therefore gains two plain fields: the bound module, and the content position it was bound at. The content position starts as RecyclerView.NO_POSITION. bindContentItem then only records those two values, loads module.img into the icon and sets the title. Recycling still works. A recycled holder gets new values on its next bind, so its single listener opens the new module's URL. This is the same thing the current comment promises, now done by overwriting fields instead of replacing listeners.

The icon margin moves to creation for the same reason. The inflated layout gives the icon its RelativeLayout.LayoutParams as soon as View.inflate returns, even with a null root. The cast works at creation time just as it does at bind time, and the margin only needs to be applied once per holder. The existing comment about the cast requiring a RelativeLayout parent moves with the code. The row height code stays as it is and is not repeated.

Take density 2.5 as an example. Today every bind of every row computes round(25.0) = 25 px and writes the layout params again. Scrolling through forty rows with eight recycled holders means forty writes and forty new listener objects. After the change, each of the eight holders gets its 25 px margin and its single listener once, and binds only assign two fields.

For a tap, suppose module three in mContentList has some url. With no listener registered, dispatch finds mOnModuleClickListener null and calls openLink with that url, which is exactly what happens today. With a listener that returns false, the listener sees module three at position 3 and the link still opens. With one that returns true, the link does not open and the host has handled the tap.

I considered using getAdapterPosition inside the click handler instead of storing the position. This adapter sits on a header/footer base class, though. The adapter position probably counts header rows, while onBindContentItemViewHolder receives the index it passes to mContentList.get. Storing the index that bind actually used avoids guessing the offset. It also gives the host exactly the position that matches the content list. The cost is small: after a move without a rebind, the stored position could be stale. The module reference is stored beside it and is always the one that was bound.

There is one edge case. A holder exists before its first bind, so in theory a tap could reach the listener while the module field is still null. The handler checks for that and does nothing, instead of dereferencing a missing module. In normal use RecyclerView binds before showing a row, so this check is only there for safety. The header and footer creators still return null and their binders stay empty. This change adds no header or footer rows.

Callers keep compiling unchanged. The constructor signature is the same, the class and its generic parameters are the same, and the parent adapter's cast still works. A caller that never calls the setter gets today's behaviour byte for byte: same height, same margin, same image option, same title, same link. The file-level comment describes the old wiring, so it needs rewriting to cover creation-time setup and the tap order. The ContentHolder javadoc also has to mention the two new fields, and the "final so that the listener captures" comment goes away with the code it explained.

A test should pin down three cases. First, a tap with no listener reaches openLink with module.url. Second, a listener returning true stops openLink, and one returning false does not, while both receive the module and the content index used at bind. Third, after a holder is rebound to a different module, a tap reports and opens the new module rather than the old one. A layout check can also confirm that the icon's leftMargin equals Math.round(density * 10) right after creation, before any bind.

@@ -1,9 +1,12 @@
 /*
  * Lists ModuleBean entries as full-width rows 50 dp tall, each with a rounded icon and a title,
  * through the header/footer base adapter. Only content rows are created: the header and footer
- * creators return null and their binders are empty. onBindContentItemViewHolder passes matching
- * holders to bindContentItem. That method makes the row open module.url, gives the icon a 10 dp
- * left margin, loads module.img and sets the title.
+ * creators return null and their binders are empty. Each content holder is set up once when it is
+ * created: the row height is fixed, the icon gets a 10 dp left margin and a single click listener
+ * is attached. onBindContentItemViewHolder passes matching holders to bindContentItem, which records
+ * the row's module and position, loads module.img and sets the title. A tap is first offered to the
+ * listener given to setOnModuleClickListener; when there is none, or it does not consume the tap,
+ * the row opens module.url.
  */
 package com.landario.app.adapter;
 
@@ -27,8 +30,30 @@
 
 public class TemplateStyle11Adapter extends HeaderFooterRecyclerViewAdapter<Object, ModuleBean, Object> {
 
+    /**
+     * Receives taps on content rows before the adapter opens the module's link.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the module shown by the tapped row
+         * @param position the module's index in the content list
+         * @return true if the tap is handled and module.url should not be opened
+         */
+        boolean onModuleClick(ModuleBean module, int position);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener;
+
     public TemplateStyle11Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to restore the default of opening
+     * module.url on every tap.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
     }
 
     @Override
@@ -48,8 +73,25 @@
         // width matches the parent.
         int height = Math.round(LandaRioApplication.density * 50);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        ContentHolder holder=new ContentHolder(itemView);
+        final ContentHolder holder=new ContentHolder(itemView);
         holder.itemView.setLayoutParams(params);
+
+        // The cast requires the icon's parent in the layout to be a RelativeLayout. The margin
+        // never changes, so it is set once per holder rather than on every bind.
+        RelativeLayout.LayoutParams iconParams= (RelativeLayout.LayoutParams) holder.iconImg.getLayoutParams();
+        iconParams.leftMargin = Math.round(LandaRioApplication.density * 10);
+        holder.iconImg.setLayoutParams(iconParams);
+
+        // One listener per holder. It reads the module recorded by the latest bind, so a recycled
+        // row reports and opens its new module.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.module != null) {
+                    dispatchModuleClick(holder.module, holder.contentPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,22 +114,11 @@
     }
 
     private void bindContentItem(ContentHolder holder, int position) {
-        // Final so that the click listener captures this row's module. The listener is replaced on
-        // every bind, so a recycled row opens its new URL.
-        final ModuleBean module = mContentList.get(position);
+        ModuleBean module = mContentList.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransferHelper.openLink(mContext, module.url);
-            }
-        });
-
-        // The cast requires the icon's parent in the layout to be a RelativeLayout. The same 10 dp
-        // margin is set again on every bind.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.iconImg.getLayoutParams();
-        params.leftMargin = Math.round(LandaRioApplication.density * 10);
-        holder.iconImg.setLayoutParams(params);
+        // The holder's click listener uses these, so they are overwritten on every bind.
+        holder.module = module;
+        holder.contentPosition = position;
 
         // The image option loads module.img as a bitmap into the rounded icon.
         mImageLoaderWrapper.init(mContext).display(
@@ -98,12 +129,26 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, so they are ready once the
-     * holder exists.
+     * Offers a row tap to the registered listener and opens module.url unless the listener
+     * consumes it.
+     */
+    private void dispatchModuleClick(ModuleBean module, int position) {
+        if (mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(module, position)) {
+            return;
+        }
+        TransferHelper.openLink(mContext, module.url);
+    }
+
+    /**
+     * The views are filled by ButterKnife.bind in the constructor, so they are ready once the
+     * holder exists. module and contentPosition are set by each bind and stay empty until the
+     * first one.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.midier_icon_img) RoundedImageView iconImg;
         @Bind(R.id.midier_name_text) TextView nameText;
+        ModuleBean module;
+        int contentPosition = RecyclerView.NO_POSITION;
 
         public ContentHolder(View view) {
             super(view);
